When building an `ExternalTextureProgram` fails, the constructor throws but can leave GL objects behind. A vertex shader failure leaves the compiled fragment shader alive. A link failure deletes the program but neither shader. A GL error reported right after a shader or program is created, or while shaders are attached, abandons every id obtained so far. Callers get only the exception, so they cannot free these objects, and each retry in the same context leaks more. A failed construction should release every shader and program it created, while still throwing the same exceptions with the same messages.

The constructor obtains up to three GL objects in turn: a fragment shader, a vertex shader and a program. Each step can throw, and the only cleanup in the constructor's later steps is the `glDeleteProgram` call when `GL_LINK_STATUS` is not 1. The ids are held in local variables, so once the exception leaves the constructor nobody can delete them. GL does not collect them either. They stay until the context is destroyed, which matters to an app that catches the failure and tries again in the same context.

Suppose the fragment shader gets id 1, the vertex shader id 2 and the program id 3, and linking then fails. Today the info log is copied into the message, program 3 is deleted, and the `RuntimeException` is thrown. Deleting the program detaches shaders 1 and 2, but it does not delete them because nothing has asked for that, so both remain. With the change, program 3 and then shaders 2 and 1 are deleted, and the exception still starts with "Could not link program: " followed by the same log.

The vertex shader step has the same problem in a smaller form. If `compileShader` throws for the vertex source, fragment shader 1 already exists and is lost. I catch the `RuntimeException` around that one call, delete `fragment` and rethrow the same exception. The branch for `vertex == 0` throws its own message outside that catch, so it needs its own deletion of `fragment`. It is probably hard to reach, but leaving one exit without cleanup would make the class's promise untrue.

From program creation onwards there are several exits: the check after `glCreateProgram`, the zero id, the checks after each `glAttachShader`, and the link status. I could put three delete calls before each throw, but the `checkGlError` calls throw from inside the helper, so that would not cover them. One `try` over the whole stretch, with a single `catch` that deletes the program and both shaders, covers every exit, and also any check someone inserts there later. The link failure branch then only has to build its message and throw. The order still matters: the log must be read before the program is deleted, and it is, because the message is complete before the `catch` block runs.

A zero program id needs no special case in the cleanup. GL silently ignores deletion of id 0 for both programs and shaders, so the `catch` block can call `glDeleteProgram(programId)` unconditionally. I assign `program` after the `try`, since the `catch` always rethrows. The field is therefore still set only when linking has succeeded, and the compiler can still see that it is initialized on every normal path.

The less obvious leak is in `compileShader`, right after `glCreateShader`. `checkGlError` probably reads the GL error flag, and that flag may have been set by some earlier, unrelated call. In that case `glCreateShader` can return a perfectly valid id, say 1, and the check still throws, so shader 1 is abandoned. I handle this inside `compileShader`, because the constructor never receives the id. The same stale error can hit the check after `glCreateProgram`, which is why that check sits inside the `try` as well.

I rethrow the caught exception itself and do not wrap it, so its type, message and stack trace stay as they are. I also leave the success path alone: deleting the shaders once the program is linked would be legal GL, but that is a separate decision about normal operation, not about failures. The header comment describes what a failure does, so it should now state the cleanup too.

A test needs a current GL context. The easiest case to provoke is the stale error: make an invalid GL call, construct a subclass, expect the exception, and assert with `glIsShader` that the shader just created is gone. The vertex and link failures are harder to force because the shader sources are fixed, so those probably need the static GL calls mocked. There I would pin down that ids 1, 2 and 3 are all deleted and that the link message still contains the log.

@@ -3,8 +3,9 @@
  * such as a camera or video frame is bound to. The vertex shader places each vertex with
  * uMVPMatrix and maps its texture coordinate through uTexMatrix, and the fragment shader samples
  * sTexture at that coordinate. All the work happens in the constructor, so a GL context must be
- * current on the calling thread. Every failure, from compiling through linking, throws a
- * RuntimeException, so a constructed instance always holds a linked program id.
+ * current on the calling thread. Every failure, from compiling through linking, deletes the shaders
+ * and the program created so far and throws a RuntimeException, so a constructed instance always
+ * holds a linked program id.
  */
 package app.gl
 
@@ -43,15 +44,23 @@
                     "    gl_Position = uMVPMatrix * aPosition;\n" +
                     "    vTextureCoord = (uTexMatrix * aTextureCoord).xy;\n" +
                     "}\n"
-            val vertex = vertexShader.let { ShaderCompiler.compileShader(GLES20.GL_VERTEX_SHADER, it) }
+            val vertex = try {
+                vertexShader.let { ShaderCompiler.compileShader(GLES20.GL_VERTEX_SHADER, it) }
+            } catch (e: RuntimeException) {
+                // The fragment shader already exists here, and no caller has its id to delete it.
+                GLES20.glDeleteShader(fragment)
+                throw e
+            }
             if (vertex == 0) {
+                GLES20.glDeleteShader(fragment)
                 throw RuntimeException("Could not load vertex shader")
             } else {
                 val programId = GLES20.glCreateProgram()
-                Egloo.checkGlError("glCreateProgram")
-                if (programId == 0) {
-                    throw RuntimeException("Could not create program")
-                } else {
+                try {
+                    Egloo.checkGlError("glCreateProgram")
+                    if (programId == 0) {
+                        throw RuntimeException("Could not create program")
+                    }
                     GLES20.glAttachShader(programId, vertex)
                     Egloo.checkGlError("glAttachShader")
                     GLES20.glAttachShader(programId, fragment)
@@ -64,15 +73,19 @@
                     // A status of 1 (GL_TRUE) means the link succeeded, and any other value is
                     // treated as a failure.
                     if (linkStatus[0] != 1) {
-                        val error = "Could not link program: ${GLES20.glGetProgramInfoLog(programId)}"
-                        // The info log is read into the message first, because deleting the
-                        // program frees its log.
-                        GLES20.glDeleteProgram(programId)
-                        throw RuntimeException(error)
-                    } else {
-                        program = programId
+                        // The info log is read into the message here, because the catch block
+                        // deletes the program, which frees its log.
+                        throw RuntimeException("Could not link program: ${GLES20.glGetProgramInfoLog(programId)}")
                     }
+                } catch (e: RuntimeException) {
+                    // Deleting the program only detaches the shaders, so they are deleted as well.
+                    // GL ignores a program id of 0.
+                    GLES20.glDeleteProgram(programId)
+                    GLES20.glDeleteShader(vertex)
+                    GLES20.glDeleteShader(fragment)
+                    throw e
                 }
+                program = programId
             }
         }
     }
@@ -85,7 +98,13 @@
          */
         fun compileShader(shaderType: Int, source: String): Int {
             var shader = GLES20.glCreateShader(shaderType)
-            Egloo.checkGlError("glCreateShader type=$shaderType")
+            try {
+                Egloo.checkGlError("glCreateShader type=$shaderType")
+            } catch (e: RuntimeException) {
+                // The error may stem from an earlier GL call, in which case the shader does exist.
+                GLES20.glDeleteShader(shader)
+                throw e
+            }
             GLES20.glShaderSource(shader, source)
             GLES20.glCompileShader(shader)
             val compiled = IntArray(1)
